The subject-landing screen has three mutually exclusive children: the subject list, the empty text and the progress bar. Callers have to set all three visibilities by hand, which is easy to get inconsistent. The binding should offer one call that shows exactly one of them, optionally with a custom empty message.

The binding currently only inflates the layout and holds `rvSubjects`, `tvEmpty` and `progressBar`. It says nothing about how they relate. Yet the layout's purpose makes them alternatives. While the bookmark counts load, only the spinner makes sense. If no subject holds a bookmark of the chosen kind, only the empty text makes sense. Otherwise only the list does. The fragment built on this binding probably toggles the three visibilities itself wherever its state changes. Each such place has to repeat three assignments, and forgetting one leaves, for example, the spinner over a filled list.

I want the rule in one place, beside the fields it governs. A public `showState(boolean loading, boolean empty)` sets each child's visibility from the two flags. I also want `showEmpty(CharSequence message)`, which sets the text of `tvEmpty` and then shows the empty state, because the empty message may differ by bookmark kind. I considered an enum of states. However, two booleans match what a loading callback and a list size naturally supply, and they need no new type. The hidden children use `View.GONE` rather than `View.INVISIBLE`, so hidden views take no space in the ConstraintLayout. `View` is already imported, so no import changes.

The only overlapping case is `loading` and `empty` both true. Loading wins, so the result is the progress bar alone, since emptiness is not yet known. For example, `showState(false, true)` leaves `progressBar` GONE, `tvEmpty` VISIBLE and `rvSubjects` GONE. `showState(true, true)` leaves only `progressBar` VISIBLE. `showState(false, false)` shows only `rvSubjects`. Today there is no such call, and each of these outcomes depends on three separate caller assignments.

Nothing in `inflate` or `bind` changes. The constructor, the fields and the missing-view message stay as they are, and `FragmentTpSubjectLandingBinding::inflate` keeps working for the fragment. The header comment gains a sentence describing the new calls. A test should assert all four flag combinations leave exactly one child VISIBLE. It should also check that `showEmpty` puts the given text into `tvEmpty`.

@@ -2,7 +2,9 @@
  * Inflates the subject-landing layout and binds its list, empty-text view and progress bar into
  * one object. Every inflate overload ends in the three-argument one, which inflates, optionally
  * attaches and then calls bind. bind looks up the three children in a fixed order and fails with
- * the resource name of the first one it cannot find.
+ * the resource name of the first one it cannot find. showState makes exactly one of the three
+ * children visible (progress bar while loading, else the empty text, else the list), and
+ * showEmpty does the same for the empty case after setting the empty text.
  */
 package app.binding;
 
@@ -46,6 +48,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one child: the progress bar while loading, otherwise the empty text when there
+   * are no subjects, otherwise the list. Hidden children are GONE.
+   */
+  public void showState(boolean loading, boolean empty) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    rvSubjects.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the empty text to message and shows it alone. */
+  public void showEmpty(@NonNull CharSequence message) {
+    tvEmpty.setText(message);
+    showState(false, true);
   }
 
   @NonNull
